If the activity is recreated while a product is being added or renamed, for example because the device is rotated, the open dialog disappears along with everything typed into it. The user has to open it again and start over, which is annoying on a screen that is mostly used for quick typing.

Please keep unfinished input across recreation. The same dialog should come back with the typed text and the cursor where they were, and a rename should still apply to the same product. If that product is no longer on the list, the rename should not come back.

The two dialogs for product names are the only places on this screen where the user types, and neither leaves any trace in the activity. The add dialog only registers a `setOnShowListener` callback in its `apply` block, and the rename dialog additionally puts `shoppingProductModel.name` into `etName`. The fields hold the list name and the share flag, but no reference to an open dialog. When Android destroys the activity and builds a new one, `onCreate` sets `shoppingListId`, calls the presenter and knows nothing about the input that was in progress.

The platform does not fill this gap. An activity saves the view hierarchy of its own window, but a dialog shown directly from code has a separate window, and the new activity instance does not recreate it. So the activity has to record that a dialog was open, which kind it was and what the field contained.

Take the add dialog with "Oat mil" typed and the cursor at the end. Under the present lines a rotation leaves the user on the plain list and the seven characters are gone. With the new lines `onSaveInstanceState` stores the name "Oat mil", the cursor 7 and a null product id. The next `onCreate` opens the add dialog again, with that text and the cursor after the last letter.

I considered moving both dialogs into a `DialogFragment`, which would be recreated by the fragment manager. That means new classes and a new route for results back to the presenter, while the existing dialogs already do the right thing on confirmation. Saving a small draft in the `Bundle` is enough. Keeping the draft in a retained object would cover rotation, but it would not cover the case where the system kills the process in the background, and the `Bundle` covers both.

The draft has three parts: the typed name, the cursor position and the id of the product being renamed. A null id means that the dialog adds a new product, so no separate flag for the kind of dialog is needed. I keep the id in text form and compare text with text when looking up the product, so the saved state does not depend on the numeric type of the id.

To read the field at save time the activity needs the dialog, so both dialogs register themselves from their `apply` blocks. I do not want a dismiss listener just to clear that reference. Checking `isShowing` when the state is saved gives the same answer: a dialog that was confirmed, cancelled or dismissed is not showing, so its text is not saved and it does not come back. An open dialog with an empty field is still a draft and comes back empty.

The two dialogs cannot be restored at the same moment. The add dialog needs only the list id, so it can open as soon as `shoppingListId` is set. The rename dialog needs a `ShoppingProductModel`, and a new activity has none until the presenter delivers a list. I therefore keep a restored rename in `pendingRename` and reopen it from `setShoppingList`.

Order matters in `onCreate`. The presenter may answer `setShoppingListId` immediately, for instance from data it already holds, so the draft has to be read before that call. Otherwise the first delivery could pass before `pendingRename` is filled. Restoring between the assignment of `shoppingListId` and the presenter call also keeps that call as the last expression of the `let`, so the `?: finish()` behind it keeps its meaning.

For the rename, take product 12 named "Milk", with "Milk 2%" typed and the cursor at position 4. Under the present lines the text is lost. With the new lines the draft holds id "12", the name "Milk 2%" and the cursor 4, and it waits. When a list containing product 12 arrives, the rename dialog opens for the delivered model and first gets its usual prefill "Milk". The draft then replaces that with "Milk 2%" and puts the cursor back at 4. Both steps run in the same call, the prefill just before the dialog is shown and the replacement right after, so the user should not see the intermediate text.

Using the freshly delivered model also decides what happens when the list has changed in the meantime. If product 12 has been deleted, the lookup finds nothing and the draft is dropped, because there is nothing left to rename. Null products give the same result. I clear `pendingRename` on the first delivery whether or not the product is found, since a rename dialog that pops up during some later refresh would be confusing.

Two smaller cases concern the waiting period. If the device is rotated a second time before the list arrives, no dialog is showing, so `onSaveInstanceState` falls back to `pendingRename` and saves the same draft again. If the user opens the add dialog while a rename is waiting, registering the new dialog discards the waiting one. Without that, the delivery of the list would put a rename dialog on top of the one in which the user is typing.

The cursor needs a little care. `selectionEnd` is -1 when the field has no selection, and a field with a length limit may keep less text than it was given. `setSelection` throws for a position outside the text, so I clamp the saved value to the range from 0 to the length of the text that the field really holds. If a range was selected, only its end survives as a plain cursor, which is good enough for continuing to type.

Nothing changes for the code that starts this screen. `ShoppingListsFragment` passes a context and a list id to `newIntent`, and the draft travels only in the saved state, not in the intent. A first launch has a null `savedInstanceState`, so no dialog opens by itself. One interaction remains to be checked: on an empty list the presenter probably reports emptiness again after recreation, and that message would then appear above the restored add dialog. Closing the message leaves the draft intact, so I leave that behaviour alone.

The tests can drive the activity through its saved state. They should pin down that the add dialog returns with its text and cursor, and that a dismissed dialog does not return. For a rename they should check that nothing opens before the list is delivered, that the dialog then shows the typed text rather than the stored name, and that confirming it sends the right product id. Two more cases are worth having: a delivered list without the product opens no dialog, and a draft survives two recreations in a row without a delivery in between.

@@ -60,6 +60,20 @@
      */
     private var shoppingListName: String = ""
 
+    /**
+     * The add or rename dialog opened last. It may already be dismissed, so check isShowing before
+     * treating its text as unfinished input.
+     */
+    private var productNameDialog: MaterialDialog? = null
+    /**
+     * Id of the product that productNameDialog renames, or null when that dialog adds a new one.
+     */
+    private var productNameDialogProductId: String? = null
+    /**
+     * A restored rename that waits for setShoppingList to deliver the product it belongs to.
+     */
+    private var pendingRename: ProductNameDraft? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,8 +104,65 @@
         // Without a valid list id there is nothing to show
         intent?.getLongExtra(EXTRA_ID, -1L)?.takeIfNonNegative()?.let {
             shoppingListId = it
+            // Has to happen before the presenter call, which may deliver the list right away.
+            savedInstanceState?.let { state -> restoreProductNameDraft(state) }
             presenter.setShoppingListId(it)
         } ?: finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rename that is still waiting for its product is saved again, so it also survives
+        // several recreations in a row.
+        (readOpenProductNameDraft() ?: pendingRename)?.let { draft ->
+            outState.putString(STATE_DRAFT_PRODUCT_ID, draft.productId)
+            outState.putString(STATE_DRAFT_NAME, draft.name)
+            outState.putInt(STATE_DRAFT_CURSOR, draft.cursor)
+        }
+    }
+
+    private fun readOpenProductNameDraft(): ProductNameDraft? =
+        productNameDialog
+            ?.takeIf { it.isShowing }
+            ?.findViewById<EditText>(R.id.etName)
+            ?.let {
+                ProductNameDraft(productNameDialogProductId, it.text.toString(), it.selectionEnd)
+            }
+
+    private fun restoreProductNameDraft(state: Bundle) {
+        val name = state.getString(STATE_DRAFT_NAME) ?: return
+        val draft = ProductNameDraft(
+            state.getString(STATE_DRAFT_PRODUCT_ID),
+            name,
+            state.getInt(STATE_DRAFT_CURSOR)
+        )
+
+        if (draft.productId == null) {
+            showAddShoppingListProductDialog()
+            fillProductNameDialog(draft)
+        } else {
+            // The product itself is not known until the list has been delivered.
+            pendingRename = draft
+        }
+    }
+
+    /**
+     * Remembers the dialog for onSaveInstanceState. A rename that is still waiting is dropped, so
+     * it cannot open on top of the dialog the user is typing in.
+     */
+    private fun trackProductNameDialog(dialog: MaterialDialog, productId: String?) {
+        productNameDialog = dialog
+        productNameDialogProductId = productId
+        pendingRename = null
+    }
+
+    private fun fillProductNameDialog(draft: ProductNameDraft) {
+        productNameDialog?.findViewById<EditText>(R.id.etName)?.apply {
+            setText(draft.name)
+            // The saved position is -1 when the field had no selection, and the field may hold
+            // less text than it was given.
+            setSelection(draft.cursor.coerceIn(0, text.length))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -158,6 +229,7 @@
             }
             .negativeButton(R.string.global_cancel)
             .apply {
+                trackProductNameDialog(this, productId = null)
                 setOnShowListener {
                     setActionButtonsTextColor(R.color.black, R.color.black)
                 }
@@ -174,6 +246,25 @@
 
         // Every delivered list makes sharing available.
         setShareMenuItemVisible(true)
+
+        reopenPendingRename(shoppingListModel)
+    }
+
+    /**
+     * Runs at most once per restored rename. If the product is gone from the delivered list, the
+     * draft is dropped.
+     */
+    private fun reopenPendingRename(shoppingListModel: ShoppingListModel) {
+        val draft = pendingRename ?: return
+        pendingRename = null
+
+        shoppingListModel.products
+            ?.find { product -> product.id.toString() == draft.productId }
+            ?.let { product ->
+                showEditShoppingListDialog(product)
+                // Replaces the current product name that the dialog is prefilled with.
+                fillProductNameDialog(draft)
+            }
     }
 
     private fun setShareMenuItemVisible(value: Boolean) {
@@ -206,6 +297,7 @@
             }
             .negativeButton(R.string.global_cancel)
             .apply {
+                trackProductNameDialog(this, shoppingProductModel.id.toString())
                 // The field is prefilled with the current name before the dialog shows, with the
                 // cursor placed after the last character.
                 findViewById<EditText>(R.id.etName)?.apply {
@@ -219,8 +311,23 @@
             .showSafely()
     }
 
+    /**
+     * Unfinished input of the add or rename dialog. The product id is kept in text form and is
+     * null when the input belongs to a new product.
+     */
+    private class ProductNameDraft(
+        val productId: String?,
+        val name: String,
+        val cursor: Int
+    )
+
     companion object {
         private const val EXTRA_ID = "extra-id"
+
+        // Keys of the saved instance state, written only while there is unfinished input.
+        private const val STATE_DRAFT_PRODUCT_ID = "state-draft-product-id"
+        private const val STATE_DRAFT_NAME = "state-draft-name"
+        private const val STATE_DRAFT_CURSOR = "state-draft-cursor"
 
         /**
          * Stores the id under the same key that onCreate reads back.
